The category fetcher and its handler talk through the bare numbers 0 and 2, which are written out separately in the worker thread and in the handler's switch. The failure message is built in two places. The handler also rereads its weak reference and repeats the same instanceof check and cast in each branch. This makes the success/failure protocol easy to break and the handler harder to follow than it needs to be. Please tidy this so each message code and the failure posting are defined once. Callbacks, logging and message values must behave exactly as they do today.

Today the worker thread in fetchCompanyCategories posts its outcome with handler.obtainMessage(0, list) on success and handler.obtainMessage(2, ...) on failure. There are two failure sites: one for a nonzero fetch code, which wraps a fixed Exception("CompanyCategoryApi err"), and one in the catch block, which passes the caught exception. On the receiving side, CategoryHandler switches on case 0 and case 2. Nothing ties those literals to each other. Changing one side without the other would make messages fall silently through the switch.

The handler body is repetitive as well. It first calls isContextAlive, which does contextRef.get() != null. Then each branch calls contextRef.get() again for an instanceof test and a third time for the cast. So one message can read the weak reference three times. Null fails instanceof, but the cast rereads the reference, so a collection between the test and the cast could still leave it null and crash. Still, a reader has to spot that, and the branches do not share one view of the context.

I want the codes named once, as private static final int constants in the outer class: MSG_SUCCESS = 0 and MSG_FAILURE = 2. They must be compile-time constants so they can serve as case labels in the static nested handler, and private static final meets that. The values stay 0 and 2. I keep them rather than renumbering, because the class comment documents them and renumbering buys nothing.

For the two failure sites I add a small private postFailure(Exception) method that does handler.obtainMessage(MSG_FAILURE, cause).sendToTarget(). The anonymous Runnable can call it directly. I prefer this over merging the nonzero-code path into the catch by throwing, because throwing would change the order of operations. In the catch block resultCode is set to 1, but the nonzero-code path currently returns without touching resultCode. Routing it through the catch would start writing 1 there. Keeping the early return and only sharing the posting line leaves resultCode exactly as before. The success path keeps posting before assigning resultCode from getStatusCode, and its comment still holds.

In the handler I read contextRef.get() once into a local. If it is null I return, as before. Otherwise I resolve a CompanyEditActivity reference, or null when the live context is some other kind of Context. This makes isContextAlive redundant. It is private to the nested class and nothing outside calls it, so folding it in breaks no caller. Each branch then checks activity != null and calls onCompanyTypesLoaded or onFailure on it. One subtlety is that the failure branch must still log when the context is alive but is not a CompanyEditActivity. For that reason the early return stays tied to the context only, not to the activity, and the logging line after the failure branch's if stays where it is. The "0: success, 2: failure" comment is rewritten in terms of the constants.

Two examples. First, CompanyEditActivity builds the fetcher with "D" and "newaa", and fetch returns a nonzero code. Before and after, a what = 2 message carrying the fixed exception is posted. onFailure runs on the activity, and the log line reads "Company category fetch fail caused byjava.lang.Exception: CompanyCategoryApi err". resultCode keeps its previous value. Second, fetch returns 0 and getResult2 yields a three-element list. Before and after, a what = 0 message is posted, the same list object reaches onCompanyTypesLoaded unchanged, and resultCode then takes getStatusCode.

The edge cases are the ones the branches already handle. If the context has been collected, every message is dropped with no callback and no log. If the context is alive but is not an activity, success is ignored and failure is only logged. If the context is an activity, it gets the matching callback. A message whose what is neither code still falls through the switch untouched.

A test would need a Looper, so probably a Robolectric-style test. It should drive both failure sites and the success site. It should check that msg.what is 0 or 2, that the activity receives the right callback with the identical list instance, and that the log happens even for a non-activity context. It should also check that resultCode stays unchanged after a nonzero fetch code and is 1 after an exception.

@@ -24,6 +24,10 @@
     private Context context;
     private final String companyName;
     private final String categoryCode;
+    // Message codes shared by the worker thread and CategoryHandler.
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 2;
+
     private Handler handler;
     private int resultCode;
 
@@ -47,25 +51,29 @@
                     // A nonzero fetch code reports failure and returns before the result is read,
                     // so resultCode keeps its earlier value.
                     if (code != 0) {
-                        handler.obtainMessage(2,  new Exception("CompanyCategoryApi err")).sendToTarget();
+                        postFailure(new Exception("CompanyCategoryApi err"));
                         return;
                     }
 
                     // This is a raw List, and its element type is whatever CompanyCategoryApi
                     // produces. It is passed unchanged to onCompanyTypesLoaded.
                     List list = (List) task.getResult2();
-                    handler.obtainMessage(0, list).sendToTarget();
+                    handler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
                     // This is assigned after the message is posted. It starts at 0 and becomes 1
                     // when an exception is caught.
                     resultCode = task.getStatusCode();
 
                 } catch (Exception e) {
-                    handler.obtainMessage(2, e).sendToTarget();
+                    postFailure(e);
                     resultCode = 1;
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private void postFailure(Exception cause) {
+        handler.obtainMessage(MSG_FAILURE, cause).sendToTarget();
     }
 
 
@@ -77,28 +85,28 @@
             contextRef = new WeakReference<>(context);
         }
 
-        private boolean isContextAlive() {
-            return contextRef.get() != null;
-        }
-
-        // 0: success, 2: failure
+        // MSG_SUCCESS carries the result list, MSG_FAILURE the failure cause.
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the context has been collected are dropped with no
-            // callback at all.
-            if (!isContextAlive())
+            // The context is read once so every check below sees the same object. Messages that
+            // arrive after it has been collected are dropped with no callback at all.
+            Context context = contextRef.get();
+            if (context == null)
                 return;
+            // Null when the context is alive but is not a CompanyEditActivity; failures are then
+            // still logged below.
+            CompanyEditActivity activity = context instanceof CompanyEditActivity
+                    ? (CompanyEditActivity) context : null;
 
             switch (msg.what) {
-                case 0:
-                    if (contextRef.get() instanceof CompanyEditActivity) {
-                        List list = (List) (msg.obj);
-                        ((CompanyEditActivity) (contextRef.get())).onCompanyTypesLoaded(list);
+                case MSG_SUCCESS:
+                    if (activity != null) {
+                        activity.onCompanyTypesLoaded((List) msg.obj);
                     }
                     break;
-                case 2:
-                    if (contextRef.get() instanceof CompanyEditActivity) {
-                        ((CompanyEditActivity) (contextRef.get())).onFailure();
+                case MSG_FAILURE:
+                    if (activity != null) {
+                        activity.onFailure();
                     }
                     // The cause is logged through its toString. For a nonzero fetch code this is
                     // the fixed "CompanyCategoryApi err" exception built above.
